When the settings flag is off (or no settings object is present), `onChange` still loads the log settings before deciding to do nothing. The comment says the value is passed on only when both the flag and the log setting are on, so this extra work has no purpose.

It is also a risk. A failure while loading the log settings gets reported against the log settings class, even though the feature was never meant to run. The flag should be checked first. Log configuration should be touched only when the flag is on. The outcome when both are on must stay as it is today.

Today `onChange` casts `first` and `second`, checks that the guard has not blocked `ConditionalProperty`, and enters a try block. Inside it checks `str` with `Checks.checkNotNull` and computes `settingOn` from `settings.Sbp8V`, with null settings treated as off. It then fetches `Logger2.LogConfig.INSTANCE` and `Logger2.LogSettings.INSTANCE`. If the guard allows it, it calls `logSettings.load()` and reads `Logger2.LogSettings.setting.isOn()` into `ready`. Only after all of that does it test `!settingOn || !ready` and return.

So the log settings are always loaded, even when `settingOn` is already false and the answer cannot change. That is more than wasted work. The inner catch hands any throwable from `load()` or `isOn()` to `safety.Guard.report` against `Logger2.LogSettings.class`. The same guard decides via `isBlocked` whether the log settings may run, so a reported failure probably blocks them for every other user as well. A listener whose own flag is off should not be able to cause that.

The cause is ordering. Both conditions are computed in full and then joined with `||` in one test, so the cheap field read cannot short-circuit the expensive load. The comment above the method states the intended contract: the value passes on only when both are on. I want the code to follow that contract in the cheap-first order.

I see two ways to fix it. The smallest is to wrap the whole log-settings block in `if (settingOn)`. That leaves another level of nesting inside an already nested try and keeps `ready` as a flag spread across the method. Instead I move the log-settings lookup into a private static helper, `logSettingOn()`, which holds exactly the current lines: fetch the two instances, check the guard, load, read `isOn()`, report on failure, and return the result. `onChange` then returns as soon as `settingOn` is false and calls the helper only when the flag is on. The helper reads no instance state, so it can be static. `Logger2` is already used without an import here, so it resolves the same way from the helper.

The null check on `str` stays first and unchanged, as does its encoded message argument. A null value is handled exactly as before, whatever the flags say. The outer guard check on `ConditionalProperty`, the outer catch, and the final `property2.process(str)` call also stay as they are. When both conditions hold, the same calls happen in the same order as today: the check on `str`, the log-settings load and read, then `process`.

One visible difference is intended. When the flag is off, `Logger2.LogConfig.INSTANCE` and `Logger2.LogSettings.INSTANCE` are no longer touched by this listener. If nothing else has used those classes yet, they are not initialised here. That is the point of the task. Any initialisation they do belongs to the log path, not to a disabled feature. When the flag is on, the helper touches them exactly as the current lines do.

Take two examples. First, `settings.Sbp8V` is false and `load()` would throw. Today `load()` runs, the throwable is reported against `Logger2.LogSettings.class`, `ready` stays false, and the method returns. After the change the method returns right after reading the flag, and nothing is loaded or reported. Second, `settings` is non-null, `Sbp8V` is true, and `setting.isOn()` is true. Today and after the change, `load()` runs once, the read gives true, and `process(str)` is called with the same string. A null `settings` follows the first example's path: `settingOn` is false, so the method now returns before any log work.

The comment above `onChange` is still true, but I add a line saying the log settings are not touched while the flag is off, so the ordering is not undone later. The helper gets a short comment saying that a load failure is reported against the log settings and counts as off. That is what the current inner catch does. Nothing about `invoke` or `then` depends on this, and neither changes.

A test should build the holder with a settings object whose flag is false. It should assert that `load()` is never called and that nothing is reported against `Logger2.LogSettings.class`. It should repeat this with `first` set to null. A second case should have the flag on with `isOn()` true and assert that `process` receives the string. A third should have the flag on with `load()` throwing, and assert that the failure is reported against the log settings and `process` is not called. Together these pin the order, the short-circuit, and the unchanged positive path.

@@ -36,6 +36,7 @@
     }
 
     // Passes the value on only when the settings flag and the log setting are both on.
+    // The settings flag is checked first, so the log settings are not touched while it is off.
     public final void onChange() {
         com.facebook.internal.olw_2 settings = (com.facebook.internal.olw_2) first;
         String str = (String) second;
@@ -43,19 +44,11 @@
         if (!safety.Guard.isBlocked(ConditionalProperty.class)) {
             try {
                 Checks.checkNotNull(str, BarcodeHelper.decode("jsnm58GX"));
-                boolean ready = false;
                 boolean settingOn = settings == null ? false : settings.Sbp8V;
-                Logger2.LogConfig logConfig = Logger2.LogConfig.INSTANCE;
-                Logger2.LogSettings logSettings = Logger2.LogSettings.INSTANCE;
-                if (!safety.Guard.isBlocked(Logger2.LogSettings.class)) {
-                    try {
-                        logSettings.load();
-                        ready = Logger2.LogSettings.setting.isOn();
-                    } catch (Throwable e) {
-                        safety.Guard.report(e, Logger2.LogSettings.class);
-                    }
+                if (!settingOn) {
+                    return;
                 }
-                if (!settingOn || !ready) {
+                if (!logSettingOn()) {
                     return;
                 }
 
@@ -65,6 +58,23 @@
                 safety.Guard.report(e, ConditionalProperty.class);
             }
         }
+    }
+
+    // Loads the log settings and tells whether the log setting is on.
+    // A failure while loading is reported against the log settings and counts as off.
+    private static boolean logSettingOn() {
+        boolean ready = false;
+        Logger2.LogConfig logConfig = Logger2.LogConfig.INSTANCE;
+        Logger2.LogSettings logSettings = Logger2.LogSettings.INSTANCE;
+        if (!safety.Guard.isBlocked(Logger2.LogSettings.class)) {
+            try {
+                logSettings.load();
+                ready = Logger2.LogSettings.setting.isOn();
+            } catch (Throwable e) {
+                safety.Guard.report(e, Logger2.LogSettings.class);
+            }
+        }
+        return ready;
     }
 
     @Override
